The world-generation test reads nested JSON values through long chains such as getAsJsonObject().getAsJsonObject("target").get("tag").getAsString(). These chains repeat for each ore target and the trapezoid height, which makes the checks hard to read and to extend. They should read as short paths instead, and every check must stay exactly as strict.

In worldGenPlacesTheOresInTheirBiomes, each of the four ore-target assertions spells out the whole walk from a target element to the string it compares. One example is targets.get(0).getAsJsonObject().getAsJsonObject("target").get("tag").getAsString(). The pink tourmaline check does the same to reach "height" and then "type". Only the expected string, the starting element and the two property names change from line to line, so the part that matters is buried in boilerplate. Adding a third target or another nested check would mean copying the chain again.

I want one small helper in the file's existing helper section, next to read and item. It takes a JsonElement and a varargs list of property names. For each name it steps into getAsJsonObject().get(name), and at the end it returns getAsString(). This fits the way the file already works: the static helpers build ids and objects, and the tests stay declarative. I considered comparing whole target objects against parsed JSON, the way the placement array is compared. That would tighten the check to fields the test does not pin down today, such as any other state properties, so it is not a pure simplification.

The behaviour has to match on malformed output. Today a missing "target" makes getAsJsonObject("target") return null, and the following .get throws a NullPointerException. A missing "tag" gives null, and getAsString then throws. The helper fails in the same places: get(name) returns null, and the next getAsJsonObject() or the final getAsString() throws. A non-object at an intermediate step throws ClassCastException in the old chain and IllegalStateException in the helper. So the test fails where it failed before, and no assertion is dropped or loosened.

Take targets.get(1) with path "state", "Name". The old chain and stringAt(targets.get(1), "state", "Name") both reach the state object and return "cals_extra_gems:deepslate_sapphire_ore". For pinkTourmaline.get(2) with "height", "type", both return "minecraft:trapezoid". The expected strings and their order stay the same.

@@ -67,6 +67,17 @@
         JsonObject item = new JsonObject();
         item.addProperty("item", id);
         return item;
+    }
+
+    /**
+     * Follows the given property names through nested objects and returns the string at the end,
+     * so targets.get(0) with "target", "tag" gives the tag that the first ore target replaces.
+     */
+    static String stringAt(JsonElement element, String... path) {
+        for (String name : path) {
+            element = element.getAsJsonObject().get(name);
+        }
+        return element.getAsString();
     }
 
     @Test
@@ -139,10 +150,10 @@
         // in deepslate replaceables, so one vein changes block with the stone it replaces.
         JsonArray targets = ore.getAsJsonObject("config").getAsJsonArray("targets");
         assertEquals(2, targets.size());
-        assertEquals("minecraft:stone_ore_replaceables", targets.get(0).getAsJsonObject().getAsJsonObject("target").get("tag").getAsString());
-        assertEquals("cals_extra_gems:sapphire_ore", targets.get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
-        assertEquals("minecraft:deepslate_ore_replaceables", targets.get(1).getAsJsonObject().getAsJsonObject("target").get("tag").getAsString());
-        assertEquals("cals_extra_gems:deepslate_sapphire_ore", targets.get(1).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+        assertEquals("minecraft:stone_ore_replaceables", stringAt(targets.get(0), "target", "tag"));
+        assertEquals("cals_extra_gems:sapphire_ore", stringAt(targets.get(0), "state", "Name"));
+        assertEquals("minecraft:deepslate_ore_replaceables", stringAt(targets.get(1), "target", "tag"));
+        assertEquals("cals_extra_gems:deepslate_sapphire_ore", stringAt(targets.get(1), "state", "Name"));
 
         JsonArray sapphire = read("worldgen/placed_feature", "cals_extra_gems:sapphire_ore_placed").getAsJsonArray("placement");
         // Sapphire uses ModOrePlacement's common form: 4 veins per chunk, spread in the chunk,
@@ -156,7 +167,7 @@
         // Pink tourmaline uses the rare form: one vein in 3 chunks on average, and its trapezoid
         // height at index 2 puts more veins near the middle of its range.
         assertEquals(JsonParser.parseString("{\"type\":\"minecraft:rarity_filter\",\"chance\":3}"), pinkTourmaline.get(0));
-        assertEquals("minecraft:trapezoid", pinkTourmaline.get(2).getAsJsonObject().getAsJsonObject("height").get("type").getAsString());
+        assertEquals("minecraft:trapezoid", stringAt(pinkTourmaline.get(2), "height", "type"));
 
         for (String quartz : List.of("rose", "blue", "smoky")) {
             // Each quartz ore is added to every biome in the is_nether tag at the underground_ores
